When the stamp-duty ledger list is opened from another page, or when the report generation form returns, the ids and period dates it receives are used without checking. A missing `sbbid`, a blank `skssqq`/`skssqz`, or a non-numeric `orgid`/`taxoffice` ends in a bare NumberFormatException or a null-pointer failure. The user then sees a generic error and cannot tell which value was wrong.

Each of these cases should stop with a readable business message that names the parameter and the value it received. Valid input must behave exactly as it does today.

Several places in this list plugin take values handed over by another form and convert them without checking. In `setFilter`, reverse mode with taxType `yhsac` builds `String.valueOf(customParams.get("sbbid"))` and calls `Long.parseLong` on the result. The same branch passes `(String) customParams.get("skssqz")` through `DateUtils.stringToDate` and `DateUtils.getDayLast`. In `filterContainerInit`, the `yhsaq` branch computes the taxlimit default from `skssqq` and `skssqz` parsed the same way. In `closedCallBack`, the `orgid` and `taxoffice` strings returned by the report generation form go straight into `Long.parseLong` whenever they are non-null.

None of these places tells the user what went wrong. Suppose the opener supplies orgid "1001" and taxType "yhsac" but no sbbid. Then `String.valueOf(null)` yields "null", and `Long.parseLong("null")` throws a NumberFormatException while the list is being filtered. The user gets a generic failure with no hint that a report id was expected.

A blank or unparseable period date is probably similar. `stringToDate` most likely returns null for text it cannot read, so the failure shows up one call later inside `getDayLast` or `getTaxLimit` as a null-pointer error. That error is even further from its cause.

In `closedCallBack`, a returned orgid of "abc" also throws a NumberFormatException. The existing comment only promises that a missing value becomes 0L. It says nothing about a malformed one.

I want one consistent behaviour. Any of these parameters that is missing, blank or malformed should raise a `KDBizException` whose message names the parameter and the offending value. The platform shows that to the user as a business error instead of a stack-trace style failure. I will add two small private helpers next to `isReverse`, one for numeric ids and one for period dates, so all call sites share the same wording. The messages go through `ResManager.loadKDString` with new resource ids `YhsTaxSourceInfoListPlugin_8` to `_10`, in the same form as the existing strings.

The id helper accepts an Object and uses `String.valueOf` on it, just as `setFilter` already does. A Long sbbid passed by an opener still parses exactly as before. The helper treats null or whitespace-only text as missing. Anything `Long.parseLong` rejects is reported as an invalid id, together with the raw value.

The date helper also treats null or blank as missing. It then calls `DateUtils.stringToDate` only for String values and reports a null result as an invalid date. A non-string value was previously a ClassCastException through the `(String)` cast. It now gets the same invalid-date message, so no new accepted input type sneaks in. If `stringToDate` signals bad text by throwing rather than returning null, its own exception still surfaces. That is no worse than today.

I considered another approach: showing a notification and quietly dropping the filter, or falling back to sbbid 0 only. I rejected it. Dropping the `skssqz` bound would silently widen the list the opener asked to narrow, and the user would trust a list that is not what was requested. Stopping with a clear message is more honest. It matches what happens today, only readable.

In `closedCallBack`, I keep the existing rule that a null orgid or taxoffice becomes 0L. The helper is reached only in the non-null branch, so a cancelled or partial return keeps its current behaviour. Two cases change. An empty-string orgid used to hit `Long.parseLong("")`; it now reports a missing orgid. A non-numeric one reports an invalid id. I extend the comment above those lines to say so.

The `setDefaultValues` call for the period column still receives the raw strings. Only the taxlimit computation now goes through the date helper. I need one new import, `kd.bos.exception.KDBizException`, placed among the other `kd.bos` imports. Nothing public changes, and valid input keeps the same filters and results. For example, sbbid "123" still gives `sbbid in (123, 0)`, and a well-formed `skssqz` still gives the same end-of-day bound.

A test should pin several cases. In reverse `yhsac` mode, an absent sbbid raises `KDBizException` mentioning sbbid rather than a NumberFormatException. An sbbid of "12x" reports the value "12x". A valid sbbid and skssqz produce unchanged filters. In `yhsaq` mode, a blank skssqq stops `filterContainerInit` with a message naming skssqq. On the close side, return data with orgid "abc" reports orgid and "abc", and return data without orgid still proceeds with 0L.

@@ -30,6 +30,7 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.report.CellStyle;
+import kd.bos.exception.KDBizException;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
@@ -187,8 +188,9 @@
                     }
                     if (filterColumn.getFieldName().equals(TAXLIMIT)) {
                         // Tax limit default is derived by DateUtils from the same two dates parsed
-                        // back from strings.
-                        filterColumn.setDefaultValue(DateUtils.getTaxLimit(DateUtils.stringToDate((String) customParams.get(SKSSQQ)), DateUtils.stringToDate((String) customParams.get(SKSSQZ))));
+                        // back from strings; a missing or unreadable date stops with a message
+                        // naming it.
+                        filterColumn.setDefaultValue(DateUtils.getTaxLimit(parseDateParam(SKSSQQ, customParams.get(SKSSQQ)), parseDateParam(SKSSQZ, customParams.get(SKSSQZ))));
                     }
                     if (filterColumn.getFieldName().equals(DECLARETYPE)) {
                         filterColumn.setDefaultValue(AQSB);
@@ -216,12 +218,14 @@
         // Applies only in reverse mode with taxType yhsac; other callers see the unrestricted
         // list.
         if (isReverse(customParams) && "yhsac".equals(customParams.get("taxType"))) {
-            String sbbid = String.valueOf(customParams.get("sbbid"));
+            // A missing or non-numeric sbbid stops with a message naming it instead of a bare
+            // NumberFormatException.
+            long sbbid = parseIdParam("sbbid", customParams.get("sbbid"));
             // Keeps rows tied to the given report or not tied to any, e.g. sbbid "123" gives sbbid
             // in (123, 0).
-            qFilters.add(new QFilter("sbbid", "in", Lists.newArrayList(Long.parseLong(sbbid), 0L)));
+            qFilters.add(new QFilter("sbbid", "in", Lists.newArrayList(sbbid, 0L)));
             // 只显示税款所属期止不晚于传入所属期止当天的台账
-            qFilters.add(new QFilter("skssqz", "<=", DateUtils.getDayLast(DateUtils.stringToDate((String) customParams.get("skssqz")))));
+            qFilters.add(new QFilter("skssqz", "<=", DateUtils.getDayLast(parseDateParam(SKSSQZ, customParams.get(SKSSQZ)))));
         }
     }
 
@@ -394,9 +398,10 @@
                 String orgid = (String) custom.get("orgid");
                 String taxofficeid = (String) custom.get("taxoffice");
                 Date declareDate = (Date) custom.get("declaremonth");
-                // A missing orgid or taxoffice becomes 0L for the queries below.
-                Long orgId = orgid != null ? Long.parseLong(orgid) : 0L;
-                Long taxofficeId = taxofficeid != null  ? Long.parseLong(taxofficeid) : 0L;
+                // A missing orgid or taxoffice becomes 0L for the queries below; a blank or
+                // non-numeric one stops with a message naming the parameter and its value.
+                Long orgId = orgid != null ? parseIdParam("orgid", orgid) : 0L;
+                Long taxofficeId = taxofficeid != null  ? parseIdParam("taxoffice", taxofficeid) : 0L;
 
                 // 查询已存在的印花税申报表
                 DynamicObjectCollection yhsSbbCollection = YhsTaxSourceServiceHelper.queryYhsSbbCollection(orgId, taxofficeId);
@@ -542,4 +547,40 @@
         String taxType = (String) customParams.get(TAX_TYPE);
         return StringUtil.isNotBlank(org) && StringUtil.isNotBlank(taxType);
     }
+
+    /**
+     * Reads a numeric id handed over by the opener or a returned form. A missing or blank value
+     * and a value that is not a whole number both raise a KDBizException naming the parameter,
+     * e.g. sbbid "12x" reports that "12x" is not a valid id for sbbid.
+     */
+    private static long parseIdParam(String key, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("缺少参数“%s”，无法继续处理。",
+                    "YhsTaxSourceInfoListPlugin_8", "taxc-tcret", new Object[0]), key));
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(String.format(ResManager.loadKDString("参数“%1$s”的值“%2$s”不是有效的编号。",
+                    "YhsTaxSourceInfoListPlugin_9", "taxc-tcret", new Object[0]), key, value));
+        }
+    }
+
+    /**
+     * Reads a period date string handed over by the opener. A missing or blank value, a value that
+     * is not a string and text that DateUtils cannot turn into a date raise a KDBizException
+     * naming the parameter.
+     */
+    private static Date parseDateParam(String key, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("缺少参数“%s”，无法继续处理。",
+                    "YhsTaxSourceInfoListPlugin_8", "taxc-tcret", new Object[0]), key));
+        }
+        Date date = value instanceof String ? DateUtils.stringToDate((String) value) : null;
+        if (date == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("参数“%1$s”的值“%2$s”不是有效的日期。",
+                    "YhsTaxSourceInfoListPlugin_10", "taxc-tcret", new Object[0]), key, value));
+        }
+        return date;
+    }
 }
